Every push the tests send carries the same title, "Table 1 asks for the bill", so a notification that always showed that text would go unnoticed. The tests should also prove that staff see the title of the push that just arrived, whichever table it names.

The push helper takes only the push type and writes the title "Table 1 asks for the bill" into the message data itself. A test can vary what kind of push arrives but never what it says. If the messaging service showed a fixed text, or kept the title of some other push, no test built on this helper could tell, because the expected and the wrong text would be the same string.

I want the title to be something a test may choose, while a test that does not care about it stays as short as now. An overload taking the type and the title does that: the one-argument form passes on the current wording, so push("NEW_ORDER") still sends "Table 1 asks for the bill" with id 7. Adding a title argument to every call would be noise where the text does not matter, and building a second message inside a test would repeat the service set-up.

The case worth pinning down is two pushes with different titles where only the second is meant to be seen. I send CHECK_SALE_MANAGER with "Table 3 has been checked" and expect zero notifications, then REQUEST_SERVICE with "Table 12 asks for a waiter" and expect exactly that as the content text. Under the present helper both would carry the Table 1 title, so a leftover from the first push would look correct. With distinct titles, either the Table 1 wording or the Table 3 wording in the notification fails the comparison.

That the first type posts nothing and the second shows its title is behaviour of the service, which I take as intended and do not alter. I leave the id at 7 for both pushes, since the title is the only thing in question, and I make no claim about how many notifications exist after the second push. Only the text of the first recorded one is checked.

@@ -45,10 +45,14 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void push(String type) {
+        push(type, "Table 1 asks for the bill");
+    }
+
+    private void push(String type, String title) {
         // A new service instance is made for each push, and onMessageReceived is called directly
         // with data holding the title, the push type and id 7.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("pos@fcm").addData("title", "Table 1 asks for the bill")
+        service.onMessageReceived(new RemoteMessage.Builder("pos@fcm").addData("title", title)
                 .addData("push_type", type).addData("id", "7").build());
     }
 
@@ -74,6 +78,18 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The push's title becomes the notification's content text.
         assertEquals("Table 1 asks for the bill", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void theNotificationShowsTheTitleOfItsOwnPush() {
+        // The first push posts nothing, so its title must not turn up in the notification of the
+        // push that follows it.
+        push("CHECK_SALE_MANAGER", "Table 3 has been checked");
+        assertEquals(0, shadowOf(notifications).size());
+
+        push("REQUEST_SERVICE", "Table 12 asks for a waiter");
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Table 12 asks for a waiter", shadowOf(shown).getContentText().toString());
     }
 
     @Test
